When the friends' stories page opens with nothing to show, a single dropped connection on the first-page request turns straight into a full-page error, and the user has to reload by hand. Short network drops usually pass within a moment. While the list is empty, the load should try again by itself a couple of times, with short pauses, before it reports the failure. The page simply stays in its loading state a little longer. Timeouts, failure responses from the server and refreshes with stories already shown should behave as they do now, and cancelling must still work at any point.

The load sets isLoading to true, clears the earlier error fields, sets currentPage to 1 and then calls getFriendsStories exactly once inside the try. Any Exception the call throws goes to a catch clause. A CancellationException is rethrown there, and every other exception is logged and turned into an error state. There is no second attempt, so one lost connection decides the outcome of the whole load.

How much that hurts depends on what is on screen. By the header comment, failures become a full-page error only while the list is empty, and otherwise only the error field is set, so that existing content stays visible. With stories shown, a failed refresh therefore costs little. With an empty list, a brief drop replaces the whole page with an error, although the same request a moment later would probably succeed. The extra attempts belong to the empty case alone, which is a distinction this load already makes.

I put the repetition around the request itself, in a private helper named requestWithRetry. Looping over the whole body of invoke would be worse: the error state would be written and cleared again between attempts, so the full-page error would flicker, and the finally block would set isInitializing to false while the load is still going on. With the loop inside the try, the state set at the start simply holds until there is a final answer. The helper is generic in its result, so it needs no knowledge of the response type.

Not every failure deserves another attempt. I limit it to IOException, the usual type for a broken or refused connection. A programming error or a parsing problem reported as some other exception type would only fail again, so those go directly to the existing catch. This assumes that the API layer lets IOException through unwrapped. That is probably so, but it has to be checked, because a wrapped exception would simply get no retry.

Timeouts need separate thought, because SocketTimeoutException is an IOException too. A request that times out has already kept the user waiting for the whole timeout, and two more such waits would delay the error badly. SocketTimeoutException extends InterruptedIOException, so excluding InterruptedIOException covers it along with other interrupted transfers. A response whose isSuccess is false is a returned value and not an exception, so the helper passes it on after one request. The server has answered in that case, and asking again is not the client's decision to make.

The pauses are 500 ms and then 1500 ms, which allows at most three requests and adds at most 2000 ms of waiting on top of the requests themselves. The last attempt stands after the loop with no catch around it, so its exception reaches the caller unchanged. The price is visible: in a lasting outage the full-page error appears about two seconds later than today, and isLoading and isInitializing stay true for that time. I think that is a fair trade for not showing the error on a momentary drop.

The pause brings up one matter with the page number. The request currently reads viewModel.currentPage as its argument. If that expression were evaluated again after a pause, and something had moved currentPage on in the meantime, the retry would fetch a later page and store it as if it were the first. A load-more over an empty list is unlikely, but the value does not need to be read back at all. I introduce FIRST_PAGE, assign it to currentPage before the request as now, and pass the constant in every attempt.

Cancellation keeps working without special handling. The helper catches only IOException, and CancellationException is not one, so a cancelled request passes straight through. The pause uses delay, which is itself cancellable and throws CancellationException when the user leaves during the wait. Both arrive in the existing clause that sets isLoading to false and rethrows, and finally still clears isInitializing. I extend the comment there, because the wait is a new way of getting to that clause.

Suppose the list is empty, the first request throws IOException("Connection reset") and a second one would return 20 stories. Under the present lines only the first request is sent, the exception reaches the general catch, and the user gets the full-page error. Under the new lines, canRetry returns true, the helper waits 500 ms and sends the request again with page 1. The successful response is then assigned to response as if it had been the first, and no error state is ever written.

Now suppose 40 stories are shown and a refresh throws the same exception. Today there is one request and the failure goes to the general catch. With the new lines, mutableStories is not empty, so canRetry returns false and the helper rethrows the same exception after that one request. The result is the same and arrives without a pause. The list is checked at each failure and not once at the start, so if stories turn up during a pause, a further failure ends the attempts.

Tests should count requests under virtual time. With an empty list, an IOException followed by a success should give two requests and no error state, while three in a row should give three requests and the full-page error, with 2000 ms of virtual time elapsed. A SocketTimeoutException, an IllegalStateException, a response with isSuccess false and an IOException over a non-empty list should each give exactly one request. Cancelling during the first pause should send nothing more, leave isLoading and isInitializing false, and rethrow the cancellation.

@@ -5,6 +5,10 @@
  * full-page error only while the list is empty; when stories are already shown, only the error
  * field is set, so existing content stays visible. isInitializing is cleared in finally whatever
  * the outcome, cancellation included.
+ *
+ * While the list is empty, a request that fails with a connection error is sent again after a
+ * short pause, at most twice, before the failure is reported. Timeouts, failure responses and
+ * loads with stories already shown are not retried.
  */
 package app.friends
 
@@ -15,7 +19,10 @@
 import com.callelor.moment.common.CommonStrings
 import com.callelor.moment.common.bean.base.isSuccess
 import com.callelor.moment.home.page.friends.api.FriendsApiProvider
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class LoadStoriesCoroutine(
@@ -24,13 +31,16 @@
     suspend fun invoke() {
         viewModel.mutableUiState.update { it.copy(isLoading = true, error = null, isFullPageError = false, fullPageErrorMessage = null) }
         // Reset before the request so that a following load-more call asks for page 2.
-        viewModel.currentPage = 1
+        viewModel.currentPage = FIRST_PAGE
         AppLogger.info("FriendsViewModel", "开始请求朋友故事API")
         try {
-            val response = FriendsApiProvider.getInstance().getFriendsStories(
-                page = viewModel.currentPage,
-                size = 20
-            )
+            val response = requestWithRetry {
+                // Not read back from currentPage, which could have moved on during a pause.
+                FriendsApiProvider.getInstance().getFriendsStories(
+                    page = FIRST_PAGE,
+                    size = 20
+                )
+            }
             AppLogger.info("FriendsViewModel", "API响应: isSuccess=${response.isSuccess}")
             if (response.isSuccess) {
                 val data = response.data
@@ -84,8 +94,10 @@
         } catch (e: CancellationException) {
             viewModel.mutableUiState.update { it.copy(isLoading = false) }
             // Rethrown so cancellation propagates; finally still runs and clears isInitializing.
+            // Cancelling during the pause between two attempts ends up here as well.
             throw e
         } catch (e: Exception) {
+            // A connection error only gets here once requestWithRetry has given up on it.
             AppLogger.error("FriendsViewModel", "加载异常: ${e.message}")
             Logger2.getLogWTF(e)
             if (viewModel.mutableStories.value.isEmpty()) {
@@ -109,4 +121,37 @@
             viewModel.isInitializing = false
         }
     }
+
+    /**
+     * Runs [request] and repeats it after each pause in [RETRY_DELAYS_MS] for as long as it fails
+     * in a way that [canRetry] accepts. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!canRetry(e)) {
+                    throw e
+                }
+                AppLogger.info("FriendsViewModel", "连接异常, ${delayMs}ms 后重试: ${e.message}")
+            }
+            delay(delayMs)
+        }
+        return request()
+    }
+
+    /**
+     * A retry is only worth the wait while there is nothing to show. Timeouts, which are
+     * InterruptedIOExceptions, have already kept the user waiting and are reported at once.
+     */
+    private fun canRetry(e: IOException): Boolean =
+        e !is InterruptedIOException && viewModel.mutableStories.value.isEmpty()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // One entry per retry: the pause before it, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
